The five product list calls in SearchGoodsListPresenter each carry their own full copy of the same getSearchProductList request and callback, and only the view method that receives the reply differs. That makes the one meaningful difference hard to spot, and any future change to how the list is requested has to be repeated five times. Please have the request written once, with each call stating only where its reply goes. Public methods, the builder that is sent and the view method reached by each call must all stay as they are.

Five public methods here, initProductList, filterProductList, loadMoreProductList, initHotGoods and getSearchProductList, do the same thing with one small variation. Each hands its QueryBuilder to HttpManager.getSearchProductList together with a fresh anonymous ResultCallback<SearchGoodsInfoResponse>, and each callback's onResult passes the reply to a single view method. Everything except that last call is repeated, down to the override and its signature.

The cause is simply that the callback is an anonymous class, so choosing a different view method means spelling out the whole class again. The cost is mostly in reading and in drift. To see that loadMoreProductList and filterProductList differ only in the receiving method, I have to compare two blocks line by line. The copies already vary in trivia: the hot goods one lacks the blank line after the opening brace, and the plain search one calls its parameter responese. Nothing is broken by that, but it shows how copies wander.

The distinction between the five calls is deliberate and has to survive. The class comment says it lets the view tell a first load, a filter change, a next page, hot goods and a plain search apart. SearchGoodsActivity passes itself to this presenter and has separate initProductList, loadMoreProductList, initHotGoods and filterProductList methods. So I do not want to fold the public methods into one with a mode argument; that would push the choice onto callers and break their calls.

Instead I put the request into one private method, requestProductList, which takes the builder and something that accepts the reply. Each public method becomes a single line saying which view method gets the response. The varying part is behaviour, so passing behaviour is the direct fit. An integer code with a switch inside the shared method would also remove the repetition, but it would separate each public method from its destination and add a branch for an unknown code that can never sensibly occur.

For the type of that second argument I declare a small private interface, ProductListReceiver, with one receive method taking a SearchGoodsInfoResponse. The standard Consumer would do the same job, but this is a presenter driving an activity, so it probably runs on Android, where java.util.function is absent from older platform versions unless the build supplies it. Three lines of private interface avoid resting on the minimum platform version, and the name says what the argument is for. It also needs no import.

There is one trap in the short form. Writing view::initProductList would read the view field at the moment the request is sent and hold on to that object. The present callback reads view only inside onResult, when the reply arrives. If the base presenter clears or swaps its view while a request is in flight, which I have not confirmed, the two would behave differently, and a bound reference taken from a null view throws straight away. I therefore use lambdas of the form response -> view.initProductList(response), which still look the field up at reply time.

Take a builder that the caller has already advanced to page 3 and passes to loadMoreProductList. Today that builder goes to HttpManager.getSearchProductList unchanged, and the reply R reaches view.loadMoreProductList(R). With the shared method, the same builder object goes to the same HttpManager call, onResult gives R to the receiver, and the receiver calls view.loadMoreProductList(R). A builder passed to getSearchProductList likewise ends in view.onSearchReturn(R) both before and after, with one request and one delivery each time.

Failures need no separate treatment. The present callbacks override only onResult, so whatever ResultCallback does about errors is inherited, and the shared callback is the same type with the same single override. I keep it as an anonymous class rather than trying to turn ResultCallback itself into a lambda: onResult is protected, so ResultCallback is a class and cannot be a lambda target.

Lambdas do require a Java 8 source level. The project probably compiles at that level already, but the build setting should be checked. Were it lower, the same shared method would still work with anonymous receivers, only at the price of much of the brevity that makes this worthwhile.

The comments need some care too. The notes that the builder is sent as given and that the page number must already be advanced are about the caller's duties in particular methods, so they stay where they are. The class comment remains broadly true, but it should mention that the five methods go through requestProductList, since that is where a reader will now look for the request. A short comment on the shared method records that the receiver runs only once a result arrives, because that is the property somebody could lose by tidying the lambdas into method references.

A test worth having would call each of the five methods with a distinct builder, complete the request with a known response, and check that exactly the matching view method receives that same object and the other four receive nothing. The likeliest slip in this kind of consolidation is a crossed destination, such as filter results arriving as a next page, and the compiler cannot catch it because all five view methods accept the same type. It should also check that no view method is called before the reply comes in.

@@ -1,9 +1,9 @@
 /*
  * Runs the product search list and the add-to-cart step. Five methods send the same
- * getSearchProductList request with a caller-built QueryBuilder and differ only in the view method
- * that gets the reply. This lets the view tell a first load, a filter change, a next page, hot
- * goods and a plain search apart. addProduct chains into collectBills, whose OrderBean goes to
- * onOrderReturn.
+ * getSearchProductList request through requestProductList, with a caller-built QueryBuilder, and
+ * differ only in the view method that gets the reply. This lets the view tell a first load, a
+ * filter change, a next page, hot goods and a plain search apart. addProduct chains into
+ * collectBills, whose OrderBean goes to onOrderReturn.
  */
 package com.mireno.activity.ui.presenter;
 
@@ -22,52 +22,39 @@
 
     public void initProductList(QueryBuilder builder) {
         // The builder is sent as given, so the caller sets paging and filters.
+        requestProductList(builder, response -> view.initProductList(response));
+    }
+
+    public void filterProductList(QueryBuilder builder) {
+        requestProductList(builder, response -> view.filterProductList(response));
+    }
+
+    public void loadMoreProductList(QueryBuilder builder) {
+        // The page number is not changed here and must already be advanced in the builder.
+        requestProductList(builder, response -> view.loadMoreProductList(response));
+
+    }
+
+    public void initHotGoods(QueryBuilder builder){
+        requestProductList(builder, response -> view.initHotGoods(response));
+    }
+
+    public void getSearchProductList(QueryBuilder builder) {
+        requestProductList(builder, response -> view.onSearchReturn(response));
+    }
+
+    private interface ProductListReceiver {
+        void receive(SearchGoodsInfoResponse response);
+    }
+
+    private void requestProductList(QueryBuilder builder, ProductListReceiver receiver) {
+        // The receiver runs only when a result arrives, so a lambda that uses view reads the
+        // field at that moment and not when the request is sent.
         HttpManager.getSearchProductList(builder, new ResultCallback<SearchGoodsInfoResponse>() {
 
             @Override
             protected void onResult(SearchGoodsInfoResponse searchGoodsInfoResponse) {
-                view.initProductList(searchGoodsInfoResponse);
-            }
-        });
-    }
-
-    public void filterProductList(QueryBuilder builder) {
-        HttpManager.getSearchProductList(builder, new ResultCallback<SearchGoodsInfoResponse>() {
-
-            @Override
-            protected void onResult(SearchGoodsInfoResponse searchGoodsInfoResponse) {
-                view.filterProductList(searchGoodsInfoResponse);
-            }
-        });
-    }
-
-    public void loadMoreProductList(QueryBuilder builder) {
-        // The page number is not changed here and must already be advanced in the builder.
-        HttpManager.getSearchProductList(builder, new ResultCallback<SearchGoodsInfoResponse>() {
-
-            @Override
-            protected void onResult(SearchGoodsInfoResponse searchGoodsInfoResponse) {
-                view.loadMoreProductList(searchGoodsInfoResponse);
-            }
-        });
-
-    }
-
-    public void initHotGoods(QueryBuilder builder){
-        HttpManager.getSearchProductList(builder, new ResultCallback<SearchGoodsInfoResponse>() {
-            @Override
-            protected void onResult(SearchGoodsInfoResponse searchGoodsInfoResponse) {
-                view.initHotGoods(searchGoodsInfoResponse);
-            }
-        });
-    }
-
-    public void getSearchProductList(QueryBuilder builder) {
-        HttpManager.getSearchProductList(builder, new ResultCallback<SearchGoodsInfoResponse>() {
-
-            @Override
-            protected void onResult(SearchGoodsInfoResponse responese) {
-                view.onSearchReturn(responese);
+                receiver.receive(searchGoodsInfoResponse);
             }
         });
     }
